When setBytes parses an application record, every string field repeats the same two-step read: fill a shared 1025-byte scratch buffer from a fixed width, build a String from the returned count, and usually trim it. The pattern appears two dozen times, and only the trim marks the three delimiter fields as different. This noise makes the field order hard to read against getBytes. Reading a string slot should happen in one place, so each field reads as a single line. The record layout and the parsing results, including on truncated input, must stay exactly the same.

The parser in setBytes reads the record in a fixed order through a DataInputStream. Ints come straight from readInt, one line each. Strings take two lines every time: `len = in.read(tmp, 0, N);` followed by a setter call on `new String(tmp, 0, len)`, usually with `.trim()` appended. The `tmp` buffer is a single 1025-byte array declared at the top, and `len` is a local that every string read overwrites. There are twenty-four string reads. Twenty-one of them trim: appl_code, appl_name, package_name, the five header class names, kind_code_name, res_err_code_name, tx_uid_name, the three key names, ack_lib, dly_svcname and the five tail class names. Three do not trim: delim_val, delim_val2 and delim_val3.

The duplication causes more trouble than its length. The record's correctness depends on the field order and the widths in setBytes matching getBytes field for field. The clearest way to check that is to read both methods side by side, but the string reads in setBytes take twice the lines of their counterparts and are broken up by blank lines. The only thing that separates a delimiter read from an ordinary one is a missing `.trim()` at the end of a long line. That is easy to overlook and easy to break by copying a neighbouring pair. The shared scratch buffer also needs its own three-line comment to explain why leftover bytes from a longer field never leak into a shorter one. That is a subtlety the code creates only because the buffer is shared.

I want one private static method that reads a slot without trimming and one that trims. Each string field then becomes a single line such as `setAppl_code(readString(in, 5));` or `setDelim_val(readRaw(in, 2));`. The trimming helper is simply the raw one followed by `.trim()`, so the decoding logic exists once. The difference between the two kinds of field is now in the method name at the start of the line, not in a suffix at its end.

I considered a single helper with a boolean trim flag, since getBytes already uses two methods on Common for the trimmed and untrimmed cases. A flag argument on every call is less readable than two names, though, and the delimiters are only three calls. I also considered keeping the shared `tmp` buffer and passing it into the helper. That would keep a parameter on every call only to preserve an allocation pattern that has no value of its own. A buffer of exactly `width` bytes per call is simpler. It removes the need for the leftover-bytes comment and the `len` local entirely. The cost is about two dozen short array allocations per parse, which is negligible next to building the strings.

The behaviour has to stay byte for byte identical, including on failures, because the method swallows every Throwable and leaves later fields untouched. The new raw helper calls `in.read(buf, 0, width)` and then `new String(buf, 0, len)`, the same two calls as today with the same arguments apart from the buffer identity. When the stream is exhausted, read returns -1 and the String constructor throws exactly as it does now. The exception propagates out of the helper, through setBytes, into the same catch. The fields parsed before it keep their new values, and the rest keep their old ones. The helpers declare `throws IOException`, which the surrounding try already covers through its Throwable catch. IOException is already imported.

A partial slot behaves the same as well. On a ByteArrayInputStream, read returns whatever remains if that is less than the width. The String is built from that count, and the following readInt then fails with EOFException. For example, a message of just the three bytes "AB " gives read a count of 3 today. The String "AB " trims to "AB", appl_code becomes "AB", and readInt for sta_type throws, leaving sta_type at its previous value. Under the new lines readString(in, 5) allocates five bytes, read still returns 3, the same "AB" results, and the same readInt throws.

A normal slot gives the same result too. A five-byte appl_code slot holding "AB12" followed by a NUL returns 5 from read. The String is "AB12" plus the NUL, and trim strips the NUL because it is below space. The field is "AB12" both now and after the change. A delimiter slot holding a space and a NUL stays untrimmed in both versions, because readRaw is used exactly where `.trim()` is absent today.

One difference is possible, and it only removes a hidden limit. Today the dly_svcname width is `Common.LEN_SERVICE_NAME + 1`, and the fixed 1025-byte buffer would make read throw IndexOutOfBoundsException if that width ever exceeded 1025. With a per-call buffer sized to the width, that ceiling disappears. The constant is probably far below it, so nothing observable changes for real data, but the parser no longer has an implicit dependency on it.

The ordering of evaluation is unchanged. Each setter still receives its value immediately after the read for its slot, and each readInt line stays where it is. I am deliberately not moving, merging or reordering any int read, because the comment about res_packet_size warns that moving any read shifts every later field. The helpers also change nothing about widths. Every literal (5, 65, 129, 257, 2 and the LEN_SERVICE_NAME expression) is passed exactly as it appears today.

Several comments have to be corrected. The scratch-buffer comment becomes false and goes. The explanation of decoding, -1 handling and trim moves into the helpers' documentation, where it describes the single place it happens. The delim_val comment now says that readRaw is what keeps the characters. The comment on the last two delimiters refers to readRaw as well. The 129/257 width comment and the dly_svcname width comment stay true and remain in place. I drop the blank lines between consecutive string reads, so runs like the five header classes read as a compact block, like the int runs already do.

Callers are unaffected. The helpers are private and static, so nothing outside sees them, and the public setBytes signature, the constructor taking a byte array and getBytes stay as they are. The deploy code that calls setBytes on an existing object gets the same field values and the same partial-parse behaviour. LEN_APPL, which the Tmax service uses to size its buffer, describes the record and does not change. Serialization is not involved, because static methods add no state.

Deliberately out of scope here are getBytes and checkValidation. Their repetition is of a different kind, and changing them would mix two purposes into one change. The write side is already one line per field, which is what makes matching it against the new read side easier.

A test should round-trip a fully populated object through getBytes and setBytes and compare every field. It should include delimiters with a leading space and the NUL case above, to pin down that trimmed and untrimmed slots keep their distinction. A second test should feed a record cut off in the middle of a string slot and another cut off exactly at a slot boundary. It should then check which fields were updated and which kept their prior values, so any drift in the exception path would show up.

@@ -175,53 +175,33 @@
 		try {
 
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(msg));
-			// This scratch buffer is shared by all string reads. Each read overwrites only its
-			// first len bytes and new String copies exactly those, so leftover bytes from a longer
-			// earlier field never reach a shorter one.
-			byte[] tmp = new byte[1025];
-			int len;
-
-			// The String is built from the count actually returned and decoded with the platform
-			// default charset. When the data has run out, read returns -1, new String then throws,
-			// and the catch ends the parse. trim removes leading and trailing characters up to
-			// space, NUL included, so fill in the slot does not reach the field.
-			len = in.read(tmp, 0, 5);
-			setAppl_code(new String(tmp, 0, len).trim());
+			// Every string slot goes through readString, which trims, or readRaw, which keeps the
+			// slot's characters. Both read at most the slot width, and when the data has run out
+			// they throw, so the catch ends the parse.
+			setAppl_code(readString(in, 5));
 
 			// readInt takes the next 4 bytes as a big-endian signed int, matching writeInt in
 			// getBytes. It throws EOFException if fewer than 4 bytes remain.
 			setSta_type(in.readInt());
 
-			len = in.read(tmp, 0, 65);
-			setAppl_name(new String(tmp, 0, len).trim());
+			setAppl_name(readString(in, 65));
 			setReq_header_size(in.readInt());
 			setRes_header_size(in.readInt());
 
 			// The 129-byte slots here and below hold strings that checkValidation limits to 128
 			// characters. The 257-byte slots hold the class names that are limited to 256.
-			len = in.read(tmp, 0, 129);
-			setPackage_name(new String(tmp, 0, len).trim());
-
-			len = in.read(tmp, 0, 257);
-			setReq_head_mapp_class(new String(tmp, 0, len).trim());
-
-			len = in.read(tmp, 0, 257);
-			setReq_head_user_class(new String(tmp, 0, len).trim());
-
-			len = in.read(tmp, 0, 257);
-			setRes_head_mapp_class(new String(tmp, 0, len).trim());
-
-			len = in.read(tmp, 0, 257);
-			setRes_head_user_class(new String(tmp, 0, len).trim());
-
-			len = in.read(tmp, 0, 257);
-			setSys_head_mapp_class(new String(tmp, 0, len).trim());
+			setPackage_name(readString(in, 129));
+
+			setReq_head_mapp_class(readString(in, 257));
+			setReq_head_user_class(readString(in, 257));
+			setRes_head_mapp_class(readString(in, 257));
+			setRes_head_user_class(readString(in, 257));
+			setSys_head_mapp_class(readString(in, 257));
 
 			setKind_code_offset(in.readInt());
 			setKind_code_len(in.readInt());
 
-			len = in.read(tmp, 0, 129);
-			setKind_code_name(new String(tmp, 0, len).trim());
+			setKind_code_name(readString(in, 129));
 
 			setTx_code_len(in.readInt());
 			setUid_len(in.readInt());
@@ -231,8 +211,7 @@
 			setRes_err_code_offset(in.readInt());
 			setRes_err_code_len(in.readInt());
 
-			len = in.read(tmp, 0, 129);
-			setRes_err_code_name(new String(tmp, 0, len).trim());
+			setRes_err_code_name(readString(in, 129));
 
 			setReason_code_len(in.readInt());
 			setReason_msg_len(in.readInt());
@@ -240,47 +219,37 @@
 			setTx_uid_offset(in.readInt());
 			setTx_uid_len(in.readInt());
 
-			len = in.read(tmp, 0, 129);
-			setTx_uid_name(new String(tmp, 0, len).trim());
+			setTx_uid_name(readString(in, 129));
 
 			setKey_offset1(in.readInt());
 			setKey_len1(in.readInt());
-
-			len = in.read(tmp, 0, 129);
-			setKey_name1(new String(tmp, 0, len).trim());
+			setKey_name1(readString(in, 129));
 
 			setKey_offset2(in.readInt());
 			setKey_len2(in.readInt());
-
-			len = in.read(tmp, 0, 129);
-			setKey_name2(new String(tmp, 0, len).trim());
+			setKey_name2(readString(in, 129));
 
 			setKey_offset3(in.readInt());
 			setKey_len3(in.readInt());
-
-			len = in.read(tmp, 0, 129);
-			setKey_name3(new String(tmp, 0, len).trim());
+			setKey_name3(readString(in, 129));
 
 			setConv_type(in.readInt());
 			setAck(in.readInt());
 
-			len = in.read(tmp, 0, 257);
-			setAck_lib(new String(tmp, 0, len).trim());
+			setAck_lib(readString(in, 257));
 
 			setTimeout(in.readInt());
 			setSaf_timeout(in.readInt());
 
-			// Not trimmed, so a space or control character used as a delimiter survives in the
-			// field.
-			len = in.read(tmp, 0, 2);
-			setDelim_val(new String(tmp, 0, len));
+			// readRaw does not trim, so a space or control character used as a delimiter survives
+			// in the field.
+			setDelim_val(readRaw(in, 2));
 
 			setTx_time_limit(in.readInt());
 
 			// This width depends on Common.LEN_SERVICE_NAME and must stay equal to the width
 			// getBytes writes for dly_svcname.
-			len = in.read(tmp, 0, Common.LEN_SERVICE_NAME + 1);
-			setDly_svcname(new String(tmp, 0, len).trim());
+			setDly_svcname(readString(in, Common.LEN_SERVICE_NAME + 1));
 
 			// The record tail starts here: res_packet_size, the two mapper cache ints, five
 			// 257-byte class names, the four BCD flags, mapper_uid_len and two delimiters.
@@ -288,20 +257,11 @@
 			setMapper_cache_offset(in.readInt());
 			setMapper_cache_len(in.readInt());
 
-			len = in.read(tmp, 0, 257);
-			setSys_head_user_class(new String(tmp, 0, len).trim());
-
-			len = in.read(tmp, 0, 257);
-			setFrq_head_mapp_class(new String(tmp, 0, len).trim());
-
-			len = in.read(tmp, 0, 257);
-			setFrq_head_user_class(new String(tmp, 0, len).trim());
-
-			len = in.read(tmp, 0, 257);
-			setFrs_head_mapp_class(new String(tmp, 0, len).trim());
-
-			len = in.read(tmp, 0, 257);
-			setFrs_head_user_class(new String(tmp, 0, len).trim());
+			setSys_head_user_class(readString(in, 257));
+			setFrq_head_mapp_class(readString(in, 257));
+			setFrq_head_user_class(readString(in, 257));
+			setFrs_head_mapp_class(readString(in, 257));
+			setFrs_head_user_class(readString(in, 257));
 
 			// The flags are read in the order kind, key1, key2, key3, matching the writes in
 			// getBytes.
@@ -315,18 +275,36 @@
 
 			setMapper_uid_len(in.readInt());
 
-			// The last two fields are each read as 2 bytes without trim, like delim_val.
-			len = in.read(tmp, 0, 2);
-			setDelim_val2(new String(tmp, 0, len));
-
-			len = in.read(tmp, 0, 2);
-			setDelim_val3(new String(tmp, 0, len));
+			// The last two fields are each read as 2 bytes through readRaw, without trim, like
+			// delim_val.
+			setDelim_val2(readRaw(in, 2));
+			setDelim_val3(readRaw(in, 2));
 
 		} catch (Throwable t) {
 			// Nothing is rethrown, so a caller cannot tell a partial parse from a full one except
 			// by inspecting the fields.
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one fixed-width string slot and trims it. trim removes leading and trailing
+	 * characters up to space, NUL included, so fill in the slot does not reach the field.
+	 */
+	private static String readString(DataInputStream in, int width) throws IOException {
+		return readRaw(in, width).trim();
+	}
+
+	/**
+	 * Reads one fixed-width string slot without trimming. Each call uses its own buffer of width
+	 * bytes, and the String is built from the count read actually returns, decoded with the
+	 * platform default charset. When the data has run out, read returns -1 and new String throws,
+	 * which ends the parse in setBytes.
+	 */
+	private static String readRaw(DataInputStream in, int width) throws IOException {
+		byte[] buf = new byte[width];
+		int len = in.read(buf, 0, width);
+		return new String(buf, 0, len);
 	}
 
 	/**
